Each delayed reload in the OPPO rewarded adapter builds a brand-new thread pool, schedules one task on it and shuts it down. This happens after a load failure and again after a landing page closes. The same code is written out twice, and every retry briefly costs a fresh thread. That thread is non-daemon, so it can hold the process open until its delay runs out. I want one long-lived, lightweight way to run a reload after a delay, shared by both paths. The delays should stay as they are today (errorTimeOut seconds after a failure, 5 seconds after a landing page closes), with no change to what the listener receives.

There are two places in this adapter that reload an ad after a delay. In onAdFailed(int, String), the failure count goes up. When errorTime is still at or under errotTimeLimit, the method creates a pool with Executors.newScheduledThreadPool(1), schedules an anonymous Runnable that calls init() after errorTimeOut seconds, and then calls shutdown() on the pool. onLandingPageClose does the same thing with a fixed 5-second delay. The comments already point out the awkward part: each retry uses "its own one-thread scheduler", and shutdown is called only so that the pool goes away once its single task has run.

This pattern is clumsy for a few reasons. Every reload creates a whole executor and a new thread, only to throw them away. The same eight lines of scheduling code appear twice, so the two paths could drift apart. Threads from Executors.newScheduledThreadPool are non-daemon by default, so a pending reload keeps the JVM alive until its delay has passed. That matters little on a device, but it can be felt when the adapter is driven from plain JVM tests, as the plugin tests do. Those tests construct adapters directly and call onAdFailed(1, "no fill") and onLandingPageClose.

I want a single static ScheduledExecutorService for the class. It is built once with Executors.newSingleThreadScheduledExecutor and given a ThreadFactory that names the thread and marks it as a daemon. I also want a small private helper that takes a delay in seconds and schedules init() on that scheduler. Both call sites then shrink to one call each. The failure path passes errorTimeOut and the landing-page path passes 5. The helper takes a long, so errorTimeOut is widened to it in the same way schedule already accepted it as its delay argument. No shutdown call is needed, because the scheduler lives as long as the class does.

I considered keeping one scheduler per adapter instance. CAdManager creates only one rewarded adapter, but tests create several, and each would then hold its own thread. A static scheduler keeps the cost to a single daemon thread no matter how many adapters exist. Serialising the reloads onto one thread is harmless. init() only resets isHasAd, builds the params and calls loadAd, which is asynchronous on the SDK side, so one reload waiting briefly behind another changes nothing that matters. I also considered posting to the main looper. The file does not use any Android scheduling API, and the tests probably run without a looper, so I stay with java.util.concurrent.

The behaviour under the listener stays the same. Take a first failure where errorTime goes from 0 to 1 and errotTimeLimit is at least 1. Today, onAdLoadError fires, a new pool is created, and init() runs errorTimeOut seconds later on that pool's thread. With the new code, onAdLoadError fires the same way and init() runs after the same errorTimeOut seconds, but on the shared daemon thread. For a landing page that was opened and then closed, onLandingPageCloseOK goes from true to false, onAdClosed fires once, and a reload follows 5 seconds later. That holds both today and after the change. A second onLandingPageClose without a new open still reports nothing and schedules nothing, because the flag check sits in front of the helper call.

There are a few edge cases. If init() throws inside the scheduled task, the exception is captured in the returned future, as it is today. The single worker thread survives and later reloads still run. Because the thread is a daemon, a reload still pending when the JVM exits is dropped instead of keeping the process alive. That is the intended improvement, and it has no effect on a running app. Two reloads that become due close together both still run, just as two separate pools would have run both.

The comments in onAdFailed and onLandingPageClose describe a "one-thread scheduler" per retry and "its own scheduler thread", and the new code makes those statements false, so I rewrite them. The change needs the java.util.concurrent.ThreadFactory import, and the existing Executors, ScheduledExecutorService and TimeUnit imports are still used. A test should check that onAdFailed(1, "no fill") followed by onLandingPageOpen and onLandingPageClose creates no more than one extra thread in total. It should also check that the reload thread reports isDaemon() as true, and that onAdLoadError and onAdClosed are still delivered exactly once each.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class COPPORewarderAdApter extends CRewarderAdApter implements IRewardVideoAdListener {
@@ -26,6 +27,18 @@
      * 仅在打开过落地页后才处理落地页关闭
      */
     private boolean onLandingPageCloseOK = false;
+    /**
+     * One shared daemon thread runs every delayed reload, so no pool is built per retry.
+     */
+    private static final ScheduledExecutorService RELOAD_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "COPPORewarderAdApter-reload");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * The ad is created with the position id given as adid.
@@ -93,16 +106,8 @@
         errorTime++;
         // Retries while errorTime is within errotTimeLimit. A successful load resets the count.
         if (errorTime <= errotTimeLimit) {
-            // Each retry uses its own one-thread scheduler. init runs on that thread after
-            // errorTimeOut seconds, and shutdown still lets that delayed task run.
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, errorTimeOut, TimeUnit.SECONDS);
-            scheduler.shutdown();
+            // init runs on the shared reload thread after errorTimeOut seconds.
+            scheduleInit(errorTimeOut);
         }
     }
 
@@ -153,17 +158,22 @@
             // opened landing page.
             onLandingPageCloseOK = false;
             listener.onAdClosed(adApterType, adPlaceType, scene, postion);
-            // The reload here waits a fixed 5 seconds instead of errorTimeOut, on its own
-            // scheduler thread.
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, 5, TimeUnit.SECONDS);
-            scheduler.shutdown();
+            // The reload here waits a fixed 5 seconds instead of errorTimeOut, on the shared
+            // reload thread.
+            scheduleInit(5);
         }
+    }
+
+    /**
+     * Runs init on the shared reload thread after the given number of seconds.
+     */
+    private void scheduleInit(long delaySeconds) {
+        RELOAD_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
